The site-management URL constants are hard to keep consistent. Each one spells out its module path and the ".htm" ending by hand, so renaming the module or changing the ending means touching every string. The site-type entries are also scattered, with the "get" entry after the site entry. These URLs should come from one shared path and ending, grouped by module, and every value must stay exactly the same.

Every constant in this class is a full literal such as "siteType/delete.htm" or "login.htm". The site-management block shows the weakness most clearly. Four constants repeat the "siteType/" prefix and all five repeat ".htm". The block also reads out of order: SITETYPE_DELETE and SITETYPE_DOEDIT come first, then SITETYPE_FINDLIST, then the unrelated SITE_FINDLIST, and last SITETYPE_GET, alone at the bottom. If the server moves the site-type controller or drops the ".htm" mapping, someone has to find and retype each string, and one that gets missed fails silently at request time.

I want one private suffix constant at the top of the class, which LOGIN uses straight away, and private path constants for the two site modules. Each public constant then becomes a concatenation of path, action name and suffix. All the parts are static final String constants joined with "+", so the results are still compile-time constant expressions. Any code that uses these values in a switch or in an annotation keeps compiling, and since javac inlines constants, callers see identical strings. I considered a small static helper method that builds the URL, but a method call would stop these from being constants, and that could break such uses. Plain concatenation avoids that risk.

I am keeping the public names unchanged: LOGIN, SITETYPE_DELETE, SITETYPE_DOEDIT, SITETYPE_FINDLIST, SITETYPE_GET and SITE_FINDLIST. The new constants are private, so nothing outside the class can start to depend on them. I am also regrouping the block so the four site-type entries sit together, followed by the single site entry. Declaration order of static final constants does not change their values, so moving SITETYPE_GET up is safe. The other sections (user, org, role, versionLog and the rest) still use literals for now. They can switch to the shared suffix later without any further change to the structure I set up here.

To check the values: LOGIN is currently "login.htm", and the new form "login" + SUFFIX with SUFFIX = ".htm" gives "login.htm". SITETYPE_GET is currently "siteType/get.htm". The new form SITETYPE_PATH + "get" + SUFFIX gives "siteType/" + "get" + ".htm", which is "siteType/get.htm". SITE_FINDLIST goes from "site/findList.htm" to "site/" + "findList" + ".htm", the same string. The one edge case is the slash. I put the trailing slash in the path constants, so no action name needs a leading slash and there is no doubled or missing separator.

A test for this should assert the exact string of each of the six touched public constants against the literals they replace. That pins the behaviour down byte for byte and catches any slip in a path, action name or suffix.

@@ -8,9 +8,14 @@
 {
 	
 	/**
+	 * 请求地址统一后缀.
+	 */
+	private static final String SUFFIX = ".htm";
+	
+	/**
 	 * 登录.
 	 */
-	public static final String LOGIN = "login.htm";
+	public static final String LOGIN = "login" + SUFFIX;
 	
 	/****************************员工管理需要的url*************************/
 	
@@ -162,28 +167,37 @@
 	/****************************站点管理接口*************************/
 	
 	/**
+	 * 站点类型模块路径.
+	 */
+	private static final String SITETYPE_PATH = "siteType/";
+	
+	/**
+	 * 站点模块路径.
+	 */
+	private static final String SITE_PATH = "site/";
+	
+	/**
+	 * 查找站点类型列表.
+	 */
+	public static final String SITETYPE_FINDLIST = SITETYPE_PATH + "findList" + SUFFIX;
+	
+	/**
+	 * 获取站点类型
+	 */
+	public static final String SITETYPE_GET = SITETYPE_PATH + "get" + SUFFIX;
+	
+	/**
+	 * 编辑保存
+	 */
+	public static final String SITETYPE_DOEDIT = SITETYPE_PATH + "doEdit" + SUFFIX;
+	
+	/**
 	 * 删除站点类型
 	 */
-	public static final String SITETYPE_DELETE = "siteType/delete.htm";
-	/**
-	 * 编辑保存
-	 */
-	public static final String SITETYPE_DOEDIT = "siteType/doEdit.htm";
-	
-	
-	/**
-	 * 查找站点类型列表.
-	 */
-	public static final String SITETYPE_FINDLIST = "siteType/findList.htm";
+	public static final String SITETYPE_DELETE = SITETYPE_PATH + "delete" + SUFFIX;
 	
 	/**
 	 * 查找站点列表.
 	 */
-	public static final String SITE_FINDLIST = "site/findList.htm";
-	
-	
-	/**
-	 * 获取站点类型
-	 */
-	public static final String SITETYPE_GET = "siteType/get.htm";
+	public static final String SITE_FINDLIST = SITE_PATH + "findList" + SUFFIX;
 }
